The size-limiting helpers always decode in the default ARGB_8888 format and estimate memory at four bytes per pixel. The switch that reads inPreferredConfig never sees any other value, so the memory budget cannot be spent any other way. A caller that only needs an opaque photo, such as the editor shrinking a picture before it is sent, could decode in RGB_565. That halves the memory per pixel and allows a less aggressive downsample under the same limit.

Callers of both the file-writing and the Bitmap-returning variants should be able to choose the decode config. Existing calls must behave exactly as they do today.

Both toolsLimitBitmapSize methods build a fresh BitmapFactory.Options, turn on inJustDecodeBounds and then search for a sample size. Each pass estimates memory as outHeight times outWidth times a bytes-per-pixel factor chosen by a switch on options.inPreferredConfig. Nothing in either method sets inPreferredConfig, so it always holds the default, ARGB_8888. The switch therefore always picks 4, and the final full decode always produces a 32-bit bitmap. The ALPHA_8, RGB_565 and ARGB_4444 branches are written but can never be reached from outside. That is the gap: the estimate is already config-aware, but callers have no way to pick the config.

It matters because the byte limit is what decides how hard the image gets downsampled. Take a 3000x2000 photo and the 5,242,880-byte limit that the editor passes today. At sample size 1 the ARGB_8888 estimate is 6,000,000 pixels times 4, which is 24,000,000 bytes. At sample size 2 the bounds are 1500x1000, which gives 1,500,000 times 4, or 6,000,000 bytes. That is still at or above the limit, so the search moves to a larger sample size and ends up well below 1500x1000. With RGB_565 the sample-size-2 estimate is 1,500,000 times 2, or 3,000,000 bytes. That is under the limit, so the loop breaks and the result keeps its 1500x1000 resolution in half the memory. For a photo that ends up as a JPEG anyway, the lost alpha channel costs nothing.

I add an overload of each method that takes a Bitmap.Config. The existing signatures stay and simply delegate with a null config, and null means "leave inPreferredConfig alone". A null config therefore runs exactly the current code path with the same default. I prefer this to passing Bitmap.Config.ARGB_8888 explicitly from the old signatures, because it does not depend on my belief about the platform default. The editor's call with (mDefaultFile, 5 * 1024 * 1024, mDefaultFile) compiles and behaves as before. I considered a setter on the singleton instead, but that is shared mutable state across all callers of getInstance. A per-call parameter fits the existing stateless helpers better.

The config is set right after the Options object is created, before the first bounds pass. That way the same value drives both the estimate in the switch and the final decode once inJustDecodeBounds is cleared. The existing comment says bounds decoding does not change inPreferredConfig, and that stays true. Its claim that the config is the default ARGB_8888 no longer holds once a caller supplies one, so I rewrite it to say the factor follows the requested config and falls back to ARGB_8888. I also extend the comment in the Bitmap-returning method, which points back to the same search, so it notes where the factor comes from.

One overload detail matters. The new Bitmap-returning overload takes (File, int, Bitmap.Config), and the existing file-writing method takes (File, int, File). A bare null as the third argument would be ambiguous between the two. So the delegating calls cast null to Bitmap.Config, and I do the same in both for symmetry. Typed arguments such as the editor's File are unaffected. Any caller that passes a literal null as an output file would now need a cast, but passing null for an output file would fail anyway.

For edge cases, any config outside the four the switch knows still reaches the default branch and throws IllegalStateException("Bitmap's Option.inPreferredConfig is Error") on the first readable pass. That is today's code, now reachable, so I document it in the javadoc rather than add a second check. ALPHA_8 is accepted by the switch. It is a poor choice for the JPEG-writing variant, but that is the caller's call and the existing JPEG output at quality 100 stays as it is. An unreadable file still leaves the dimensions non-positive on every pass, exactly as before.

The rotation helpers take a config parameter that is only used for the null check. I leave them alone, because this change is about the decode budget, not rotation.

A test should check several things. With no config, both variants give the same sample size and an ARGB_8888 bitmap as before. For a 3000x2000 source with the 5 MB limit, RGB_565 keeps 1500x1000 and returns a bitmap whose getConfig() is RGB_565. An unsupported config leads to the IllegalStateException once the image bounds are readable.

@@ -123,8 +123,26 @@
 	 */
 	public void toolsLimitBitmapSize(File inputFile, int maxSize, File outputFile)
 	{
+		toolsLimitBitmapSize(inputFile, maxSize, outputFile, (Bitmap.Config) null);
+	}
+	
+	/**
+	 * 按指定的Bitmap存储类型对Bitmap大小进行调整并写入到输出文件中
+	 * @param inputFile		需要进行检查的文件
+	 * @param maxSize			需要控制的大小
+	 * @param outputFile	输出的文件名
+	 * @param config		解码使用的Bitmap存储类型，为null时使用默认的ARGB_8888，
+	 * 						只支持ALPHA_8、ARGB_8888、RGB_565和ARGB_4444，其他类型会抛出IllegalStateException
+	 */
+	public void toolsLimitBitmapSize(File inputFile, int maxSize, File outputFile, Bitmap.Config config)
+	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
+		// The requested config drives both the size estimate below and the final decode.
+		if(config != null)
+		{
+			options.inPreferredConfig = config;
+		}
 		InputStream is = null;
 		try {
 			is = new BufferedInputStream(new FileInputStream(inputFile));
@@ -148,7 +166,8 @@
 			if(options.outHeight > 0 && options.outWidth > 0)
 			{
 				// Bounds decoding does not change inPreferredConfig, so the same bytes-per-pixel
-				// factor applies on every pass. The default config is ARGB_8888, which gives 4.
+				// factor applies on every pass. It follows the config the caller asked for; without
+				// one it stays at the default ARGB_8888, which gives 4.
 				switch(options.inPreferredConfig)
 				{
 					case ALPHA_8:
@@ -255,9 +274,25 @@
 	 */
 	public Bitmap toolsLimitBitmapSize(File inputFile, int maxSize)
 	{
+		return toolsLimitBitmapSize(inputFile, maxSize, (Bitmap.Config) null);
+	}
+	
+	/**
+	 * 根据maxSize和指定的Bitmap存储类型对文件进行"压缩"并返回Bitmap对象
+	 * @param inputFile 文件名
+	 * @param maxSize	限制的图片大小
+	 * @param config	解码使用的Bitmap存储类型，为null时使用默认的ARGB_8888，
+	 * 					只支持ALPHA_8、ARGB_8888、RGB_565和ARGB_4444，其他类型会抛出IllegalStateException
+	 * @return 返回匹配后的Bitmap
+	 */
+	public Bitmap toolsLimitBitmapSize(File inputFile, int maxSize, Bitmap.Config config)
+	{
 		Bitmap bitmap = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
+		if(config != null) {
+			options.inPreferredConfig = config;
+		}
 		InputStream is = null;
 		try {
 			is = new BufferedInputStream(new FileInputStream(inputFile));
@@ -267,7 +302,8 @@
 		
 		int bytesPerPixel = 0;
 		int pixelCount = 0;
-		// This runs the same sample-size search as the file-writing method above.
+		// This runs the same sample-size search as the file-writing method above, with the
+		// bytes-per-pixel factor taken from the requested config.
 		for(int i = 0;i < 1024;i++) {
 			if(i > 1) {
 				options.inSampleSize = i;
